When the trip list fails to load, the error panel appears but does nothing. The only way to try again is to leave the screen or find another button. Users on a flaky connection are left stuck. A failed load that follows an empty result also leaves the "no trips" panel showing alongside the error, which is confusing.

Wanted: tapping the error panel asks for the trip list again, and the panel goes away while that request is under way. When a load fails, the error panel should be the only panel shown.

Today the fragment finds `errorLayout` in `onCreateView` but gives it no click handling. In `onCreateView`, only `carLaterButton` and `forTripsButton` get the fragment as their listener. In `update`, commands 1012 and 1013 reset the adapter. A result of 1 then sets `errorLayout` to VISIBLE and does nothing more. Once that panel is up, nothing on it responds to a tap, so the screen has no in-place way to recover from a failed load.

For the retry I want the error panel itself to be the control, since that is what the user is looking at when a load fails. The fragment already routes its taps through `onClick` with a switch on the view id. So the natural fit is to register `errorLayout` with `setOnClickListener(this)` and add a case for `R.id.id_layout_trips_error`. A LinearLayout becomes clickable once it has a listener, so no layout change is needed.

The open question is what to send to the host. The trips button sends `what = 1013`, and `update` handles command 1013 results the same way as 1012. So 1013 is probably the request that makes the host load the trip list again and report back under that command type. Reusing it keeps the host protocol unchanged and means the result path already exists. The alternative is to remember which of 1012 or 1013 last arrived and echo it back. Nothing in this class ever sends 1012, so I can't be sure the host accepts it as a request, and I won't rely on that. The tap is also recorded with `MobclickAgent.onEvent`, like the trips and car-later buttons, under its own event name.

On tap, the case sets `errorLayout` to GONE before sending the message. That gives immediate feedback and also stops repeated taps from firing a burst of requests, because the hidden panel can't be tapped again. The answer arrives through `update`. A result of 0 keeps the error panel hidden and shows the list or the empty panel. A result of 1 brings the error panel back. I don't call `dismissDialog()` here the way the trips button does, because retrying doesn't change flow.

The second gap is the panel overlap. If a result of 0 arrives with an empty list, `emptyLayout` becomes VISIBLE. If a later result of 1 arrives, `errorLayout` becomes VISIBLE too, and the empty panel stays on screen. With the error panel now being the retry control, it should stand alone. So both the `result == 1` branch in case 1012 and the `res == 1` branch in case 1013 also set `emptyLayout` to GONE. Results other than 0 and 1 still leave both panels as they were. I'm not touching `tripTag`, which keeps its old value on failure as its comment says. I'll reword the comment above the 1012 result check so it says a failure hides the empty panel.

Here is one sequence. First, command 1012 arrives with result 0 and an empty `key_data`. Then it arrives again with result 1. Today that ends with both `emptyLayout` and `errorLayout` visible, and tapping the error panel does nothing. With the change it ends with only `errorLayout` visible. A tap on it hides the panel and sends a Message with `what` 1013. A following command 1013 with result 0 and two trips then shows the list with both panels gone.

One edge case: if the host never answers, or answers with a result other than 0 or 1, the error panel stays hidden after the tap and the cleared list remains. That is the same as what happens today when such a result follows a success. I accept it rather than invent a timeout.

A test should pin down the following. Tapping the error panel hides it and hands the host a message whose `what` is 1013. A result-1 update after an empty result leaves `emptyLayout` GONE and `errorLayout` VISIBLE, for command 1012 and for command 1013. The existing result-0 behaviour should be checked to see it still hides the error panel and fills the adapter.

@@ -81,6 +81,8 @@
 
 		carLaterButton.setOnClickListener(this);
 		forTripsButton.setOnClickListener(this);
+		// The error panel is tappable so a failed load can be retried in place.
+		errorLayout.setOnClickListener(this);
 		
 		return view;
 	}
@@ -163,6 +165,17 @@
 			host.sendMessage(msg);
 			break;
 			
+		case R.id.id_layout_trips_error:
+			
+			MobclickAgent.onEvent(getActivity(), "retry_trips");
+			// The error panel hides itself and asks the host for the trip list again with the
+			// same message the trips button sends; a new failure shows it again.
+			errorLayout.setVisibility(View.GONE);
+			msg = Message.obtain();
+			msg.what = 1013;
+			host.sendMessage(msg);
+			break;
+
 		case R.id.id_btn_avtivity:
 			
 			MobclickAgent.onEvent(getActivity(), "show_trip_history");
@@ -194,8 +207,8 @@
 				tripAdapter.notifyDataSetChanged();
 				int result = b.getInt("key_command_result");
 	
-				// Result 0 hides the error panel; result 1 shows it; any other result leaves both
-				// panels as they were.
+				// Result 0 hides the error panel; result 1 shows it and hides the empty panel; any
+				// other result leaves both panels as they were.
 				if (result == 0) {
 					errorLayout.setVisibility(View.GONE);
 					tripTag = b.getInt("key_trip_tag");
@@ -217,7 +230,8 @@
 					tripAdapter.notifyDataSetChanged();
 
 				} else if (result == 1) {
-					// show error prompt view
+					// show error prompt view on its own
+					emptyLayout.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 				}
 	
@@ -251,7 +265,8 @@
 					tripAdapter.notifyDataSetChanged();
 	
 				} else if (res == 1) {
-					// show error prompt view
+					// show error prompt view on its own
+					emptyLayout.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 				}
 
